Let a response parser carry on when a server reports a non-200 status for only part of a multistatus reply. Today one processed status such as "HTTP/1.1 404 Not Found" fails the entire parse, although WebDAV servers routinely answer this way for a single property that a calendar does not have, and everything else in the reply is lost with it. A parser should be able to choose which statuses it can live with, depending on where they occur, and to tell which part of the reply was affected. Parsers that make no such choice must keep failing exactly as they do now.

When a processed status element closes, the parser checks whether its text contains 200 and throws a DavParseException if it does not. That is the only outcome available. The subclass is not asked, and its onElementEnd is not even reached for that element, because the check sits before the callback.

That is too blunt for a multistatus reply. A server asked for several properties groups them by result: one propstat with the properties it found and "HTTP/1.1 200 OK", another with the ones it lacks and "HTTP/1.1 404 Not Found". The second group is ordinary information, not a sign that the reply is broken. Yet it takes the good group down with it, along with any other resources in the same document.

Simply ignoring every non-200 status would be wrong as well. The parsers for the principal and the calendar home each read an href from their reply, and for them a failure may well mean there is nothing usable. Which statuses are harmless is knowledge the subclass has and the base class does not. So the decision belongs in an overridable method whose default refuses, which leaves every parser that does not override it with today's exception and today's message text.

The method needs two facts to decide: the code and the enclosing element. The enclosing element matters because a 404 inside a propstat means a missing property, while a 404 directly inside a response means the resource itself is gone. A subclass might happily accept the first and not the second. At the moment the check runs, the status element is still on elementStack, since the pop comes after onElementEnd, so the parent's name sits one position below the top.

I want to pass the code as a number and not the raw line. Otherwise every subclass would repeat its own substring search, and a search for 404 can match a reason phrase just as easily as the code. A small private method splits the line on whitespace and takes the second part if it is three digits starting with 1 to 5. Anything else is unreadable, and an unreadable status keeps failing the parse without consulting the subclass, because no sensible decision can be made about it.

The existing test for 200 stays as it is, loose though it looks. Replacing it with a numeric comparison would change which replies pass for parsers that never asked for anything new. The numeric reading therefore applies only once the text has already been found to lack 200. One consequence is that a 204 also goes to the new method, so I speak of tolerated statuses and not of errors.

Tolerating the status is only half of the need. In a propstat the properties normally come before the status, so by the time the code is known the callbacks for those properties have already run. The subclass has to be able to find out, when the propstat closes, that the values it has just gathered belong to a group the server did not deliver.

One alternative is to hold back the callbacks inside a propstat and replay them once the status is known. I rule that out. The calendar list parser calls getAttribute from its start callback, and attributes belong to the tag the pull parser is currently on, so a delayed callback would probably have nothing to read. It would also alter the timing of callbacks for everyone, just to serve the parsers that opt in.

Instead I keep one more stack next to the element names, with one entry per open element. Each start tag pushes NO_STATUS before onElementStart runs, and each end tag pops after onElementEnd has run. A tolerated code is written into the parent's entry. Because the end callback runs before the pop, getToleratedStatus called while a propstat closes returns the code recorded for that very propstat. A single field would need explicit resetting and could leak from one group into the next; the stack does this by construction.

Take a document where a status with "HTTP/1.1 404 Not Found" sits inside multistatus, response and propstat. Under the present lines the text lacks 200 and the parse ends with "Invalid WebDAV status: HTTP/1.1 404 Not Found". Under the new lines the code reads as 404 and the parent as propstat. With the default answer the same exception appears. With a subclass that accepts 404 there, four elements are open, so the code goes to index 2, the status callback runs, and at the end of the propstat the accessor returns 404.

If the next propstat carries "HTTP/1.1 200 OK", its own entry starts at NO_STATUS and is never touched, so the accessor returns NO_STATUS when it closes. The same holds for the surrounding response: the code is recorded only on the direct parent, not passed upwards, so one missing property does not mark the whole resource. By contrast a bare "404" has no second part, reads as NO_STATUS, and still fails even in a subclass that would accept 404.

Two edges need care. A status that is the root element has no parent, so the method receives null, just as acceptsChild does for a root, and there is no entry to write to. And the accessor may be called when nothing is open, before or after parsing; returning NO_STATUS is friendlier there than an EmptyStackException. The class comment, which says flatly that such a status fails the parse, must also mention the choice.

Tests should pin down the unchanged default first: a 404 propstat still throws with the same message. Then, with a subclass accepting 404 under propstat only, a reply with a 200 group and a 404 group should parse to the end and report the code on the second group alone, a 404 directly under response should still throw, and so should an unreadable status line. None of the existing parsers becomes tolerant through this; each has to opt in separately, and must then discard what it collected for the affected group.

@@ -18,7 +18,9 @@
  * the supplied element is an allowed child of the parent and is then processed if it is also in a known namespace.
  *
  * onElementStart / onElementEnd callbacks are invoked for every element, together with a flag telling whether
- * the element is processed. A processed status element whose text does not contain 200 fails the parse.
+ * the element is processed. A processed status element whose text does not contain 200 fails the parse, unless
+ * the subclass overrides toleratesStatus to accept it. The properties of a propstat usually precede its status, so
+ * such a subclass should hold on to their values until the propstat closes and then consult getToleratedStatus.
  *
  * During onElementEnd, getCurrentText can be used to retrieve the text value of the closing element.
  */
@@ -26,6 +28,15 @@
     private final XmlPullParser parser = Xml.newPullParser();
     private final Stack<String> elementStack = new Stack<>();
     private String currentText;
+
+    /**
+     * Returned by getToleratedStatus when no status was tolerated.
+     */
+    static final int NO_STATUS = -1;
+
+    // Runs parallel to elementStack. Each open element has the tolerated status code found directly
+    // inside it, or NO_STATUS.
+    private final Stack<Integer> toleratedStatusStack = new Stack<>();
 
     public DavParser(final InputStream input) throws DavParseException {
         try {
@@ -61,6 +72,7 @@
                         // Each open element is paired with its own flag, which is popped at the
                         // matching end tag.
                         tempStack.push(processCdataAndTags);
+                        toleratedStatusStack.push(NO_STATUS);
                         onElementStart(parser.getName(), processCdataAndTags);
                         break;
                     case XmlPullParser.TEXT:
@@ -74,10 +86,10 @@
                             switch (parser.getName()) {
                                 case "status":
                                     // Any processed status whose text lacks 200, such as "HTTP/1.1
-                                    // 404 Not Found", aborts the whole parse rather than skipping
-                                    // that propstat.
+                                    // 404 Not Found", aborts the whole parse unless the subclass
+                                    // tolerates it.
                                     if (!currentText.contains("200")) {
-                                        throw new DavParseException("Invalid WebDAV status: " + currentText);
+                                        handleNonOkStatus(currentText);
                                     }
                                     break;
                             }
@@ -86,6 +98,7 @@
                         // holds its text.
                         onElementEnd(parser.getName(), processCdataAndTags);
                         elementStack.pop();
+                        toleratedStatusStack.pop();
                         processCdataAndTags = tempStack.pop();
                         break;
                 }
@@ -103,6 +116,55 @@
      */
     String getCurrentText() {
         return currentText;
+    }
+
+    /**
+     * Returns the code of the tolerated status found directly inside the current element, or NO_STATUS.
+     *
+     * Meant for onElementEnd of the element enclosing the status, such as propstat or response. The code is not
+     * passed on to elements further up.
+     */
+    int getToleratedStatus() {
+        return toleratedStatusStack.isEmpty() ? NO_STATUS : toleratedStatusStack.peek();
+    }
+
+    /**
+     * Decides whether parsing continues after a processed status other than 200. The default accepts none.
+     *
+     * @param statusCode the HTTP status code, such as 404
+     * @param parent the element enclosing the status, or null if the status is the root element
+     */
+    boolean toleratesStatus(final int statusCode, final String parent) {
+        return false;
+    }
+
+    /**
+     * Records the status on its enclosing element if the subclass tolerates it, and fails the parse otherwise.
+     */
+    private void handleNonOkStatus(final String status) throws DavParseException {
+        // The status element itself is still on top of the stack, so its parent lies one below.
+        final int parentIndex = elementStack.size() - 2;
+        final String parent = (parentIndex < 0) ? null : elementStack.get(parentIndex);
+        final int statusCode = parseStatusCode(status);
+
+        // A status line without a readable code is never offered to the subclass.
+        if (statusCode == NO_STATUS || !toleratesStatus(statusCode, parent)) {
+            throw new DavParseException("Invalid WebDAV status: " + status);
+        }
+        if (parentIndex >= 0) {
+            toleratedStatusStack.set(parentIndex, statusCode);
+        }
+    }
+
+    /**
+     * Extracts the code from a status line such as "HTTP/1.1 404 Not Found", or returns NO_STATUS.
+     */
+    private static int parseStatusCode(final String status) {
+        final String[] parts = status.split("\\s+");
+        if (parts.length < 2 || !parts[1].matches("[1-5][0-9]{2}")) {
+            return NO_STATUS;
+        }
+        return Integer.parseInt(parts[1]);
     }
 
     /**
